A scan started through GarbageCleanModel always covers everything: every database path and every storage root. An app has no way to protect a folder the user wants left alone, so its contents can end up among the listed items and be removed by a later clean.

Let the caller of start name paths that the scan must leave out. Nothing at or below such a path may be listed, and neither may any item whose deletion would take such a path with it. Existing calls that pass only a context must keep working and give the same results.

Today start takes only a Context. It sets started, builds the groups and launches the scan, so a caller has no influence over what the scan looks at. The three database loops measure every path they are given, and the storage walk goes through every root that exists. An app that wants to keep one folder out of the results can only filter the lists afterwards, after their sizes have been measured and published.

Filtering afterwards is awkward for another reason. The lists and the group sizes are produced together by the background scan, so a caller that removes items from a list leaves the sizes wrong. The exclusion therefore belongs in the scan itself, where a path can be dropped before it is measured or added to anything.

I add an optional second parameter to start instead of a public mutable property. The paths then belong to one particular scan, and nobody can change them halfway through. Because start returns early while started is true, a second call during a scan cannot replace the paths that the running scan is using. Java code calls start with only a context, so the parameter needs a default value together with @JvmOverloads, which keeps the one-argument method available to Java.

The parameter is stored in a private field before scanGarbage is called, and the background coroutine is launched only after that, so the coroutine sees the finished list. I deliberately leave reset alone with respect to this field. If reset emptied it while a scan was still running, the rest of that scan would list exactly the files that the caller asked to protect. Each accepted start replaces the field anyway, and a call without paths sets it to an empty list.

Matching has to work on path segments and not on raw string prefixes. With /storage/emulated/0/Download excluded, a plain string prefix test would also swallow /storage/emulated/0/Downloads-old. The Kotlin standard library offers File.startsWith, which compares whole segments, so the sibling folder stays in the scan. It also copes with a trailing slash, because File removes that slash when it is constructed.

The incoming strings need a little preparation. A relative path such as DCIM/Camera would never match an absolute one, and a silent miss is a poor outcome for something meant to protect files. I resolve relative paths against externalRoot, which is also the prefix that the loops put in front of database paths, and I normalise the result so that dot segments do not defeat the comparison. Blank strings are dropped first, because resolving one would give externalRoot itself and exclude the whole of external storage.

A single test is not enough, because the scan produces two kinds of entry. During the walk, a directory is only a place to look into, so it is skipped when it is an excluded path or lies below one. A directory that merely contains an excluded path must still be entered, since its other files are legitimate candidates. That is the narrower check, isExcluded, and it runs first for each entry in scanDirectory, before skipThumbnails can claim the entry.

Other entries stand for a whole folder. A database path is measured as a unit, the thumbnails folder is added as one large item, and the children of LOST.DIR are added one by one even when they are directories. Cleaning such an item probably deletes the folder recursively, including an excluded path deeper inside it. For these cases touchesExcluded also rejects a path that is an ancestor of an excluded one.

I considered keeping such a folder in the list with a reduced size. An item carries only one path for the cleaner to act on, so a smaller number would hide the problem without protecting anything. Leaving the whole item out means that less space can be reclaimed, but it is the only choice here that keeps the promise made to the caller.

Take a database path that resolves to /storage/emulated/0/Android/data/demo/cache with 500 bytes in it, and suppose the caller wants to keep /storage/emulated/0/Android/data/demo/cache/offline. Under the present lines the loop measures 500, which is above 0, adds 500 to appCacheGroupsSize and creates an item. Under the new lines touchesExcluded finds that the excluded path starts with the cache path, so the loop continues. It adds nothing to the group size, and the path is not posted as progress either.

For the walk, take /storage/emulated/0/LOST.DIR with two children, keep and old, and exclude LOST.DIR/keep/a.txt. At present both children go to addJunkFile as long as they exist. With the new condition keep is left out, because it contains the excluded file, while old is still added. If LOST.DIR itself is excluded, scanDirectory skips it before handleLostDir is called, and neither child is added.

The roots need the check as well. A caller may exclude an entire volume, or a path above it, and scanExternalPaths passes each existing root straight to scanDirectory without going through the entry loop. The root condition therefore has to include isExcluded. With no exclusions both helpers answer false for every path, so every added condition lets everything through and the results match those of today.

One limitation deserves a mention in the comment on start. The lists junkFiles, apkFiles and largeFiles are accumulators that reset clears, and start does not clear them. A caller that scans once without exclusions and then scans again with some would still find the earlier entries in those lists unless it calls reset in between. Clearing them in start would change what a repeated start gives today, so I document the requirement instead of altering that behaviour.

Tests should pin down a few cases: an excluded file folder whose APK disappears while a sibling with a longer name is still scanned, a database folder dropped because of a path inside it, and a LOST.DIR with one protected child. A relative path should behave like its absolute form, and a list holding only a blank string should give the same totals as no list. A plain start with a context should still produce the sizes it produces now. The comparison is case-sensitive and does not follow symbolic links, so callers have to spell a path the way the scan reports it.

@@ -77,6 +77,12 @@
     val apkFiles = ArrayList<GarbageItem>()
     val largeFiles = ArrayList<GarbageItem>()
 
+    /**
+     * Absolute, normalized paths the running scan must leave out. Every accepted start replaces
+     * the list; reset leaves it alone because a scan may still be reading it.
+     */
+    private var excludedPaths: List<File> = emptyList()
+
 
     /**
      * Folder bookkeeping for the walk: finishFolder moves entries into folders, and currentFolder
@@ -145,11 +151,22 @@
     /**
      * Only the first call before a scan finishes does anything; initGroups runs synchronously and
      * then the scan runs in viewModelScope.
-     */
-    fun start(context: Context) {
+     *
+     * Nothing at or below one of the excludedPaths is listed, and neither is a folder item that
+     * contains one of them, since cleaning that item would delete the excluded path too. Relative
+     * paths are taken from the external storage root, blank ones are ignored, and matching is
+     * case-sensitive on whole path segments.
+     *
+     * The paths apply to this scan only. junkFiles, apkFiles and largeFiles keep the entries of an
+     * earlier scan until reset, so call reset before scanning again with other exclusions.
+     */
+    @JvmOverloads
+    fun start(context: Context, excludedPaths: Collection<String> = emptyList()) {
         if (started) return
 
         started = true
+        // 必须在扫描协程启动之前设置
+        this.excludedPaths = resolveExcludedPaths(excludedPaths)
         // 初始化分组数据
         initGroups(context)
         // 开始扫描
@@ -240,6 +257,11 @@
             // 扫描缓存
             var appCacheGroupsSize = 0L
             for (appCacheDataBean in appCacheDataBeans) {
+                // 跳过排除的路径
+                // An excluded bean is neither measured nor posted as progress.
+                if (touchesExcluded(externalRoot + appCacheDataBean.path)) {
+                    continue
+                }
                 // Database paths are relative to external storage and are rewritten in place on
                 // the bean; an item is created only when the measured size is above zero, but the
                 // path is posted either way.
@@ -272,6 +294,10 @@
             // 扫描广告
             var adGroupsSize = 0L
             for (adDataBean in adDataBeans) {
+                // 跳过排除的路径
+                if (touchesExcluded(externalRoot + adDataBean.path)) {
+                    continue
+                }
                 adDataBean.path = externalRoot + adDataBean.path
                 val size = FileUtils.getSize(adDataBean.path)
                 if (size > 0) {
@@ -304,6 +330,10 @@
             // 扫描残留
             var residueGroupsSize = 0L
             for (residueDataBean in residueDataBeans) {
+                // 跳过排除的路径
+                if (touchesExcluded(externalRoot + residueDataBean.path)) {
+                    continue
+                }
                 residueDataBean.path = externalRoot + residueDataBean.path
                 val size = FileUtils.getSize(residueDataBean.path)
                 if (size > 0) {
@@ -377,13 +407,43 @@
         }
     }
 
+    /**
+     * Resolves relative paths against externalRoot and removes "." and ".." segments. Blank
+     * entries are dropped first, as they would resolve to externalRoot and exclude all of it.
+     */
+    private fun resolveExcludedPaths(paths: Collection<String>): List<File> {
+        val root = File(externalRoot)
+        return paths
+            .filter { it.isNotBlank() }
+            .map { root.resolve(it).normalize() }
+            .distinct()
+    }
+
+    /**
+     * True for an excluded path itself and for everything below it. Whole path segments are
+     * compared, so excluding /r/a does not exclude /r/ab. A directory that only contains an
+     * excluded path answers false, because the walk must still visit its other entries.
+     */
+    private fun isExcluded(file: File): Boolean {
+        return excludedPaths.any { file.startsWith(it) }
+    }
+
+    /**
+     * For paths that are listed as one item and so deleted as a whole: true when the path is
+     * excluded, lies below an excluded path, or contains one.
+     */
+    private fun touchesExcluded(path: String): Boolean {
+        val target = File(path)
+        return isExcluded(target) || excludedPaths.any { it.startsWith(target) }
+    }
+
     private fun scanExternalPaths() {
         // 扫描特殊文件夹
         val externalPaths = StorageUtils.getAllExternalPaths(CleanSdk.context)
-        // Each root that exists is walked from level 0.
+        // Each root that exists and is not excluded is walked from level 0.
         for (externalPath in externalPaths) {
             val externalFile = File(externalPath)
-            if (externalFile.exists()) {
+            if (externalFile.exists() && !isExcluded(externalFile)) {
                 scanDirectory(externalPath, externalFile, 0)
             }
         }
@@ -435,6 +495,10 @@
             Collections.sort(fileList, comparator)
 
             for (f in fileList) {
+                // 跳过排除的路径，不再进入其子目录
+                if (isExcluded(f)) {
+                    continue
+                }
                 if (skipThumbnails(f)) {
                     continue
                 }
@@ -475,13 +539,14 @@
 
     /**
      * Matches a .thumbnails folder under any DCIM directory; it is never descended into and its
-     * size does not reach currentFolder, though over 10 MiB it is listed once as a large item.
+     * size does not reach currentFolder, though over 10 MiB it is listed once as a large item
+     * unless it contains an excluded path.
      */
     private fun skipThumbnails(file: File): Boolean {
         if (file.path.endsWith("/DCIM/.thumbnails")) {
             // 查看缩略图文件大小
             val thumbnailSize = FileUtils.getSize(file.path)
-            if (thumbnailSize > 10 * 1024 * 1024) {
+            if (thumbnailSize > 10 * 1024 * 1024 && !touchesExcluded(file.path)) {
                 // 超过10M的添加到大文件列表
                 addLargeFile(file)
             }
@@ -494,14 +559,15 @@
     /**
      * Matches any path containing LOST.DIR. Only its direct children are listed as junk,
      * subdirectories included as single entries, and returning true stops the caller from
-     * descending into it, even when it is empty or unreadable.
+     * descending into it, even when it is empty or unreadable. A child that is excluded or
+     * contains an excluded path is left out.
      */
     private fun handleLostDir(f: File): Boolean {
         if (f.path.contains("LOST.DIR")) {
             val files: Array<File>? = f.listFiles()
             if (files != null && files.isNotEmpty()) {
                 for (deleteFile in files) {
-                    if (deleteFile.exists()) {
+                    if (deleteFile.exists() && !touchesExcluded(deleteFile.path)) {
                         addJunkFile(deleteFile)
                     }
                 }
